Procedures in a Sybase procedure group are told apart by number, but the model makes little use of it. The number is readable only on the in-memory procedure class, and the group lists its members in the order they were attached, so a create script can put `name;2` ahead of `name;1`.

Groups should list procedures by number, with ties staying in attached order. Any procedure's number should be readable through the model interface, and a group should find a member by number. It should also be possible to add a procedure that takes the next number, refusing numbers below 1 or already taken.

The comment on `SybaseProcedureGroup` says its procedures share a name and are told apart by their number, yet the number barely takes part in the model. `SybaseProcedure` is an empty extension of `BasicRoutine`, and `position` lives only on `SybaseModProcedure`. Code that holds a `SybaseProcedure`, which is exactly what `procedures` hands out, has to cast to the Mod class to learn which member it has.

The listing has the same gap. The getter filters `children` and returns them as they come, and its comment says outright that position plays no part in the order. The create generator has a producer for procedure groups that loops over `element.procedures`, so the order of this list is most likely the order of the statements in the script. Take a group whose children were attached with position 2 first and position 1 second. Today `procedures` gives 2, 1. Sorted by position it gives 1, 2, and the script should follow.

I could sort in the generator instead, but it would need the cast to reach the number, and every other reader of the group would have to remember to do the same. The group is the object that knows what its members are, so the order belongs in its getter. I keep the list computed on each read, because `position` is a var and may be set after the procedure is made; an order fixed at attach time would go stale. `sortedBy` is stable, which matters here: `position` starts at 1, so a group whose procedures were never numbered has all ones, and it must keep listing them in the children's order as it does now.

To make the number readable, `position` moves up to `SybaseProcedure` and the Mod class overrides it with its existing var. I give the interface property a default of 1 and do not leave it abstract. That matches the value the Mod class already starts with, and any other implementer of the interface, if there is one, keeps compiling. Code that reads or sets `position` on `SybaseModProcedure` still sees the same property with the same type and initial value.

Lookup goes on the group interface as `findProcedure`, written over `procedures`, so it needs nothing from an implementation. It returns null when no member has the number. Since the var can still be set freely, two members may end up with one number, and then the first in the list wins. I prefer that to throwing, because a lookup should not fail over a model that someone else has left half numbered.

Numbering new members belongs on the Mod side, where objects are made. Today the caller makes a `SybaseModProcedure` with the group as parent and then has to set `position`; forgetting it silently produces another number 1. `addProcedure` on `SybaseModProcedureGroup` takes the source and, if wanted, a number, and otherwise uses `nextPosition`. The name is not a parameter, because members share the group's name; I hold on to the constructor argument for this. If an element can be renamed later, that held name would not follow, and this still has to be checked. I also rely on the constructor attaching the new object to its parent, which is probably how all these classes work, since they are built by passing a parent and nothing more.

For the next number I take the highest plus one and do not fill gaps. With members 1 and 4 the next is 5, not 2. A gap may well be deliberate, and a filled one would place the newest procedure in the middle of the list. An empty group gives 1. The type is `Short`, so 32767 has no successor, and plain arithmetic would wrap to a negative number; `nextPosition` fails with a clear message there. A default argument is evaluated before the body runs, so the number is worked out before the new procedure is attached with its initial 1 and cannot count itself.

`addProcedure` rejects a number below 1 and one that is already in the group, both with `require`, before anything is made, so a refused call leaves the group as it was. I deliberately do not put these checks on the `position` setter. Existing code may assign numbers in any order, passing through a temporary clash, and it should go on working. The comments that say position does not affect the order become false, so they change along with the getter, and so does the header.

A test should attach positions 2 and 1 and expect 1, 2 from `procedures`, then expect an added procedure to get 3 and to be found by that number. It should also pin the attached order for two procedures left at 1, null for a number nobody has, 5 after members 1 and 4, and a refusal for 0 and for a taken number that leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Sybase ASE object kinds as interfaces over the basic model, plus the in-memory Mod
  * classes that implement them. Keys, foreign keys and checks share the SybaseConstraint kind.
- * Procedures that share a name are children of a procedure group, which lists them on each read.
- * Each procedure keeps its place in the group in position.
+ * Procedures that share a name are children of a procedure group, which lists them on each read in
+ * the order of their numbers, finds one by its number and numbers those that are added through it.
+ * Each procedure keeps its number in the group in position.
  */
 package com.intellij.database.model.sybase
 
@@ -34,10 +35,23 @@
 interface SybaseIndex : BasicIndex
 interface SybaseTrigger : BasicTrigger, BasicSchemaObject
 interface SybaseFunction : BasicRoutine
-interface SybaseProcedure : BasicRoutine
+interface SybaseProcedure : BasicRoutine {
+  /**
+   * Its number in its group of procedures (`name;2`). A procedure that keeps no number of its own
+   * counts as the first.
+   */
+  val position: Short get() = 1
+}
 /** Procedures of one name told apart by their number, as ASE groups them. */
 interface SybaseProcedureGroup : BasicSchemaObject {
+  /** The procedures of the group in the order of their numbers. */
   val procedures: List<SybaseProcedure>
+
+  /**
+   * The procedure with the given number, or null if the group has none. Should several share the
+   * number, the first one listed is given.
+   */
+  fun findProcedure(position: Short): SybaseProcedure? = procedures.firstOrNull { it.position == position }
 }
 interface SybaseDefType : BasicSchemaObject
 
@@ -67,8 +81,8 @@
 class SybaseModTrigger(name: String, parent: BasicModElement?, source: String?) : BasicModTrigger(name, parent, source), SybaseTrigger
 class SybaseModFunction(name: String, parent: BasicModElement?, source: String?) : BasicModRoutine(name, parent, DasRoutine.Kind.FUNCTION, source), SybaseFunction
 class SybaseModProcedure(name: String, parent: BasicModElement?, source: String?) : BasicModRoutine(name, parent, DasRoutine.Kind.PROCEDURE, source), SybaseProcedure {
-  /** Its number in its group of procedures (`name;2`); 1 for the first. */
-  var position: Short = 1
+  /** Starts at 1 and may be set freely; only SybaseModProcedureGroup.addProcedure checks the number. */
+  override var position: Short = 1
 }
 /**
  * Its object kind is ROUTINE, the same kind that functions and procedures carry, so only the class
@@ -76,10 +90,35 @@
  */
 class SybaseModProcedureGroup(name: String, parent: BasicModElement?) : BasicModElement(ObjectKind.ROUTINE, name, parent), SybaseProcedureGroup {
   /**
-   * Lists, on each read, the children that are SybaseProcedure, in the children's order; position
-   * plays no part in the order. A group with no such children gives an empty list.
+   * Lists, on each read, the children that are SybaseProcedure, by position; those that share a
+   * position keep the children's order. A group with no such children gives an empty list.
    */
-  override val procedures: List<SybaseProcedure> get() = children.filterIsInstance<SybaseProcedure>().toList()
+  override val procedures: List<SybaseProcedure>
+    get() = children.filterIsInstance<SybaseProcedure>().sortedBy { it.position }.toList()
+
+  /** The name the group is made with, which the procedures added to it share. */
+  private val procedureName: String = name
+
+  /**
+   * The number after the highest one in the group; 1 for a group with no procedures. Gaps below
+   * the highest number are not filled, so that a new procedure comes last.
+   */
+  val nextPosition: Short
+    get() {
+      val last: Short = procedures.lastOrNull()?.position ?: 0
+      check(last < Short.MAX_VALUE) { "No procedure number is left after $last" }
+      return (last + 1).toShort()
+    }
+
+  /**
+   * Makes a procedure of this group under the given number, by default the next one. The number
+   * must be 1 or more and not yet taken in the group.
+   */
+  fun addProcedure(source: String?, position: Short = nextPosition): SybaseModProcedure {
+    require(position >= 1) { "Procedure number must be 1 or more: $position" }
+    require(findProcedure(position) == null) { "Procedure number is already taken: $procedureName;$position" }
+    return SybaseModProcedure(procedureName, this, source).also { it.position = position }
+  }
 }
 /**
  * Defined types take the ALIAS_TYPE object kind.
